The PIN tests only record which prompts were shown, never which PINs were actually handed to the executor, so the claim that a refused PIN is not reused rests on prompt order alone. There is also no case for a wrong PIN followed by the right one when the card stays in place. The tests should record the PINs given out and cover that ordinary retry.

Today the `executor` helper answers PIN requests from a queue built from its arguments. Each request removes the first entry and logs only the kind of prompt in `asked`: "PIN" for the first request and "PIN " plus the tries for a repeat. `aRefusedPinIsNotTriedAgainOnTheNextCard` then compares `asked` with "PIN", "PIN TWO". That shows the second run prompted with TWO. Its comment also says the refused PIN was not reused, but nothing it checks looks at PINs. Take the call `executor("111111", "123456")`. Under the present lines the only evidence is the prompt list. Which answer went out on which prompt, and whether the queue was drained, is never observed.

I want a second log, `given`, that holds each PIN string in the order the executor receives it. Both PIN lambdas take the answer out of the queue once into a local, add it to `given`, and pass the same string to `digits`. I chose a separate list over folding the digits into the `asked` strings. Folding them in would change the expected prompt texts in the existing test and mix two concerns. With a separate list, prompt order and PIN order can be asserted independently. Declaring `given` beside `asked` as a final field keeps it reset per test instance, the same way `asked` already is. The comment above the queue says what a request does, so it has to mention the logging too.

With the log in place, the existing test can be sharpened. Inside the catch block after the lost run, `given` should hold exactly "111111". That pins down that the first run consumed one answer before the card vanished. After the second run it should hold "111111" then "123456". This is the real proof that the refused PIN was not silently resent and that the second prompt got the second answer. No existing assertion is loosened; the `pinTries` and `asked` checks stay as they are.

The missing case is the plain retry. Today `loseAfterRefusal` stays 0 when a test never sets it, so the wrapper simply forwards every command to the chip. A test that runs `executor("111111", "123456").execute()` once without touching `loseAfterRefusal` exercises the executor's own recovery from a wrong PIN. The chip probably refuses 111111 with two tries left, as the lost-card test shows. The executor should then prompt again with TWO and succeed with 123456. So `asked` should be "PIN", "PIN TWO" and `given` "111111", "123456". Whether the executor retries within one run with the tries-aware prompt is inferred from the second run of the lost-card test, which already prompts with TWO. That is probably the same path, but the new test is what settles it.

One edge case is a request beyond the queue. `answers.remove(0)` still throws as before, and it throws before `given.add` runs, so the log never records an answer that was not handed out. The CAN supplier and the deactivated-card test are untouched. CAN requests go to `asked` as before and do not belong in `given`, which is about PINs only.

@@ -58,6 +58,7 @@
         }
     };
     private final List<String> asked = new ArrayList<>();
+    private final List<String> given = new ArrayList<>(); // the PINs handed out, in order
 
     /**
      * Turns each character into its digit by subtracting '0', e.g. '7' - '0' = 7; it needs at
@@ -75,17 +76,21 @@
 
     /** The executor as the PIN processes build it; the user answers with the given PINs in turn. */
     private ChangeablePasswordPaceExecutor<PersonalIdentificationNumber> executor(String... pins) {
-        // A mutable queue of answers; each PIN request removes the first, and a request beyond the
-        // given PINs throws.
+        // A mutable queue of answers; each PIN request removes the first and logs it in given, and
+        // a request beyond the given PINs throws.
         List<String> answers = new ArrayList<>(List.of(pins));
         PacePasswordSupplier<PersonalIdentificationNumber> pin = new PacePasswordSupplier<>(
                 () -> {
                     asked.add("PIN");
-                    return digits(new PasswordFactoryImpl().pin(), answers.remove(0));
+                    String answer = answers.remove(0);
+                    given.add(answer);
+                    return digits(new PasswordFactoryImpl().pin(), answer);
                 },
                 tries -> {
                     asked.add("PIN " + tries);
-                    return digits(new PasswordFactoryImpl().pin(), answers.remove(0));
+                    String answer = answers.remove(0);
+                    given.add(answer);
+                    return digits(new PasswordFactoryImpl().pin(), answer);
                 });
         PacePasswordSupplier<CardAccessNumber> can = new PacePasswordSupplier<>(
                 () -> {
@@ -115,11 +120,23 @@
             fail();
         } catch (CardLostException e) {
             assertEquals(2, chip.pinTries());
+            assertEquals(List.of("111111"), given);
         }
 
         executor.execute();
 
         assertEquals(List.of("PIN", "PIN TWO"), asked);
+        assertEquals(List.of("111111", "123456"), given);
+    }
+
+    @Test
+    public void aRefusedPinIsAskedForAgainInTheSameRun() throws Exception {
+        // With the card left in place the executor recovers on its own: the chip refuses 111111
+        // with two tries left, the second prompt reports TWO and 123456 is accepted.
+        executor("111111", "123456").execute();
+
+        assertEquals(List.of("PIN", "PIN TWO"), asked);
+        assertEquals(List.of("111111", "123456"), given);
     }
 
     @Test(expected = CardDeactivatedException.class)
